A home-screen visit can put several promotional popups in front of the user one after another: liked goods, the red package, the entry picture or the guide video. MainActivity has no way to limit that. Add an optional cap, set through setMaxPromotions, on how many of these appear in one run of the queue. Popups over the cap must not be used up or lost: hasHeldPromotions reports whether any are waiting, and showHeldPromotions shows them later, under the same cap. Other steps don't count towards the cap, and without one everything behaves as today.

The manager runs home popups one at a time, which keeps them from overlapping but does nothing about how many the user has to close. Most steps advance, as the header comment describes, by clearing currentDialog and calling showNext again, so closing one of their popups normally brings up the next. For a user who qualifies for several promotions, a home visit starts with a string of them.

Looking at the four promotional steps, each show() except the entry picture's goes straight into display. Liked goods, the red package and the guide video set App.canShowPushDialog to false and build their dialog. The entry picture first checks that its id has not been shown and that the user is logged in, then does the same. None of them looks at how many promotions came before it.

There is already a hint of restraint: the comment in the liked-goods step says that clearing the push flag makes the later push step skip itself. That only protects the user from one extra prompt, though, and it works in one direction. I want a proper cap that covers the promotions themselves and that the activity can choose.

Where to apply the cap is the main decision. Trimming the queue when it is built looks simpler, but a queued step is not yet a shown popup. The entry picture can find at show time that its id is already used or the user is logged out, and then it shows nothing. If I counted it at build time, it would take a place that a real popup could have had. So the check belongs inside show(), at the point where the step is about to display.

I put the decision into one private helper, holdBackPromotion, which takes the proxy. If there is no cap, or the count is still below it, it increments the count and returns false, and the step carries on. Otherwise it stores the proxy, clears currentDialog, calls showNext and returns true, and the step returns at once. This follows the existing contract for a step that decides not to show, so the chain keeps moving.

The call has to come before any side effect. In the red package step it goes ahead of the push flag and of the caching of records; in the entry picture it goes ahead of saving the id, which the comment there says happens before showing so that each id pops up at most once. If the check came after that, a popup the user never saw would count as seen. In the entry picture it also has to sit inside the existing condition, so an ineligible picture is neither counted nor held.

Dropping the surplus popups would be the shortest version, but then they would only return if the whole queue were rebuilt, and that depends on the activity having a reason to do it. Keeping the proxies in a second list costs little, because a proxy that was held has not run its display code and can be started again as it is. showHeldPromotions resets the count, moves the held proxies to the head of the queue and starts it. The head is the right place because they came before whatever is still queued.

Take a logged-in user with liked goods, a red package and an unseen entry picture. Today all three show() methods display, so there are three popups in a row. With setMaxPromotions(1), liked goods finds a count of 0, which is below 1, and shows. The red package finds a count of 1 and is held, and so is the entry picture. hasHeldPromotions then returns true. After showHeldPromotions the red package shows and the entry picture is held again, so a further call brings up the last one.

With a cap of 0 the same user sees no promotion at all, since 0 is not below 0. Calling showHeldPromotions then moves the proxies back, each one is held again in turn, and the run ends; nothing loops. One consequence is worth knowing: the push flag is not cleared by a held step, so the push prompt may appear in a run where a promotion would have suppressed it. That seems right to me, because nothing has been shown to the user in that case.

A negative cap means no limit, and that is the default. The helper then always returns false and every step runs the lines it runs now. MainActivity creates the manager with its plain constructor and uses getCurrentDialog, isSkipped, showNext and refreshHomeDialogs; none of those signatures change, so it gets today's behaviour until it sets a cap.

showHeldPromotions must not interrupt a running chain. If currentDialog is not null, some step is still in charge, so I only put the proxies back and leave it alone. If it is null, I call showNext. When nothing is held the method returns immediately, so a stray call neither wakes the queue nor fires the callback. When it does start a run, the callback fires again once the queue runs dry, and the method's comment should say so, along with the advice to call it while the home screen is on top.

The private clear method needs attention too. It empties the queue before a new build, and held proxies belong to the old build with its old data. If they survived, a rebuild could queue a fresh red package while an outdated one waited in the second list. So clear also empties the held list and sets the count to 0, which gives each build its full allowance.

The count goes up just before the dialog is constructed, so a step that throws while building its dialog still uses a place. I could move the increment to after dialog.show(), but that would split the rule across two calls in four steps. Showing one promotion too few after a failure is a mild outcome, and I prefer the single call.

Tests should pin down the default first: with no cap, several eligible promotions all display and hasHeldPromotions stays false. With a cap of 1, the second promotion must leave App.canShowPushDialog and the saved guide id as it found them, and must show after showHeldPromotions. An entry picture whose id was already shown must not use up the cap. Finally, a rebuild must drop what was held, and releasing while a popup is open must wait for that popup to close.

@@ -7,6 +7,10 @@
  * dialog's dismiss listener or at once when it decides not to show. When the queue runs dry,
  * callback.onComplete(true) fires. setGuidePopupConfig must run before the push step's show() for
  * that step to display anything.
+ *
+ * Liked goods, red package, entry picture and guide video count as promotions. setMaxPromotions can
+ * cap how many of them one run displays. Those over the cap are held, not lost, and
+ * showHeldPromotions queues them again.
  */
 package com.jf.my.utils.homeDialogManager;
 
@@ -94,6 +98,23 @@
      */
     private boolean skipped;
 
+    /**
+     * The most promotional popups one run may display. A negative value means no limit.
+     */
+    private int maxPromotions = -1;
+
+    /**
+     * How many promotional popups have been let through since the queue was last built or the held
+     * ones were last released.
+     */
+    private int shownPromotions;
+
+    /**
+     * Promotional steps that reached their turn after the cap was used up, in queue order. None of
+     * them has displayed anything or marked itself as shown.
+     */
+    private LinkedList<DialogProxy> heldPromotions = new LinkedList<>();
+
     public void enqueue(DialogProxy dialog) {
         queue.offer(dialog);
     }
@@ -157,6 +178,60 @@
 
     private void clear() {
         queue.clear();
+        // Held steps carry the data of the build being dropped, so they go with it.
+        heldPromotions.clear();
+        shownPromotions = 0;
+    }
+
+    /**
+     * Caps how many promotional popups one run displays. A negative value, the default, means no
+     * limit, and 0 holds back all of them. Steps that have not run yet follow the new value.
+     */
+    public void setMaxPromotions(int maxPromotions) {
+        this.maxPromotions = maxPromotions;
+    }
+
+    /**
+     * Returns true when at least one promotional popup was held back by the cap and is waiting for
+     * showHeldPromotions.
+     */
+    public boolean hasHeldPromotions() {
+        return heldPromotions.size() > 0;
+    }
+
+    /**
+     * Puts the held promotional popups back at the head of the queue and starts a new allowance, so
+     * the same cap applies to them again. Does nothing when none are held. Call it while the home
+     * screen is on top. The callback's onComplete fires again when the queue runs dry.
+     */
+    public void showHeldPromotions() {
+        if (heldPromotions.size() == 0) {
+            return;
+        }
+        shownPromotions = 0;
+        // They came before anything still queued, so the head keeps the original order.
+        queue.addAll(0, heldPromotions);
+        heldPromotions.clear();
+        // A step that is still current advances the queue by itself.
+        if (currentDialog == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Called by a promotional step right before it displays, ahead of any side effect. Returns
+     * false when the step may go on, and counts it. Returns true when the cap is used up; the step
+     * is then held, the queue has already advanced, and the step must return at once.
+     */
+    private boolean holdBackPromotion(DialogProxy proxy) {
+        if (maxPromotions < 0 || shownPromotions < maxPromotions) {
+            shownPromotions++;
+            return false;
+        }
+        heldPromotions.offer(proxy);
+        currentDialog = null;
+        showNext();
+        return true;
     }
 
     public void showHomeDialogs(HomeDialogData data, MainActivity activity) {
@@ -221,6 +296,9 @@
             enqueue(new DialogProxy(true) {
                 @Override
                 public void show() {
+                    if (holdBackPromotion(this)) {
+                        return;
+                    }
                     // Clearing this flag makes the later push step skip itself.
                     App.canShowPushDialog = false;
                     GuessYouLikeGoodsDialog dialog = new GuessYouLikeGoodsDialog(activity, goodInfo);
@@ -368,6 +446,11 @@
                             @Override
                             public void show() {
                                 if (!EntryGuideDialog.hasShownGuide(activity, first.getId()) && LoginUtils.isLogin((Activity) activity, false)) {
+                                    // Asked only once the picture is eligible, so a step that shows
+                                    // nothing does not use up the cap.
+                                    if (holdBackPromotion(this)) {
+                                        return;
+                                    }
                                     App.canShowPushDialog = false;
                                     // The id is saved before showing, so each id pops up at most
                                     // once.
@@ -411,6 +494,10 @@
 
                 @Override
                 public void show() {
+                    // Must come first: a held red package stays unused and can be shown later.
+                    if (holdBackPromotion(this)) {
+                        return;
+                    }
                     App.canShowPushDialog = false;
                     List<Records> records = imageInfo.getRecords();
                     if (records != null && records.size() > 0) {
@@ -478,6 +565,9 @@
             enqueue(new DialogProxy(true) {
                 @Override
                 void show() {
+                    if (holdBackPromotion(this)) {
+                        return;
+                    }
                     App.canShowPushDialog = false;
                     NewUserBonusDialog dialog = new NewUserBonusDialog(activity, imageInfo);
                     dialog.setDismissListener(new BaseDialog.OnDismissListener() {
